Once someone has picked a profile picture, the profile screen offers no way back to the default one: tapping the avatar only leads to choosing another image. Long-pressing a chosen avatar should offer, after a confirmation, to go back to the default picture, and that choice should still hold when the screen is next opened. Tapping must keep opening the image picker as it does today.

The profile screen treats the avatar as something that can only be replaced. In initViews a non-empty Constants.getUserHeadImg() is decoded over the image that the layout supplies, and when a picture is picked its path is saved under USER_HEAD_IMG. Apart from account deletion, which clears the stored preferences, nothing here deliberately puts an empty value back, so after the first pick the layout's image is gone from this screen for as long as a path stays stored. A user who regrets the choice can only pick yet another file.

The empty case is already understood: initViews skips decoding when the path is empty and leaves the layout's image alone. Going back therefore needs no new key or flag, only an empty string saved under the same key. For the current session I also need the picture itself, so I take meCircleHeadImg.getDrawable() before the stored avatar can overwrite it. That avoids repeating a drawable resource name that the layout already owns and that could drift away from it. Tap is taken by the picker, so a long press is the free gesture, and I register it in initViews, leaving the existing @OnClick list as it is. A confirmation is worthwhile because the saved path is lost afterwards, although the picture file itself is not touched.

To decide whether there is anything to undo, I compare the drawable now on the view with the one taken at the start, not the stored path. A picked image is displayed even if its getPath() turns out to be empty, and a stored path whose file has vanished decodes to null and leaves a blank avatar; in both cases the default is not showing and the offer is useful. When the default is showing, the listener returns false, so the press is not consumed and releasing it acts as an ordinary tap.

Take a stored path of "/sdcard/a.png". Today initViews decodes that file on every opening, and a long press ends up as a tap that opens the picker. With the change, the long press brings up the dialog; confirming shows the layout's image at once and stores "", so the next initViews finds an empty path and skips decoding. Cancelling leaves both the picture and "/sdcard/a.png" in place. With "" stored from the start, a long press still leads to the picker.

A test should pin down that confirming empties the stored path and restores the initial drawable, that cancelling changes neither, and that a plain click on meCircleHeadImg still starts the picker, since an existing test clicks that view. One point remains to be checked: other screens probably read the same stored path, and they need to accept an empty value. They most likely do already, because a user who has never picked a picture should present much the same case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,11 +120,21 @@
         tv_right_values.setVisibility(View.VISIBLE);
         tv_title.setText("个人中心");
         tv_right_values.setText("注销");
+        // Taken before the stored avatar replaces it, so that a long press can bring it back.
+        final Drawable defaultHeadImg = meCircleHeadImg.getDrawable();
         // The avatar is decoded from the stored file path only when that path is non-empty;
         // otherwise the layout's default image stays.
         if(!TextUtils.isEmpty(Constants.getUserHeadImg())){
             meCircleHeadImg.setImageBitmap(BitmapFactory.decodeFile(Constants.getUserHeadImg()));
         }
+        meCircleHeadImg.setOnLongClickListener(v -> {
+            // With the default image showing there is nothing to undo; the press counts as a tap.
+            if(meCircleHeadImg.getDrawable() == defaultHeadImg){
+                return false;
+            }
+            showTipResetHeadImg(defaultHeadImg);
+            return true;
+        });
         // Only the container's visibility depends on this check; the ad request below is scheduled
         // either way.
         if(ADOpenManger.openAdShow()){
@@ -154,6 +165,26 @@
             // result.
             StorageDataUtils.saveString(Constants.USER_HEAD_IMG,media.getPath());
         }
+    }
+
+    /**
+     * Asks before dropping the chosen avatar. Confirming shows the default image again and stores
+     * an empty path, which initViews treats as no avatar chosen.
+     */
+    private void showTipResetHeadImg(Drawable defaultHeadImg) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon_logo);
+        builder.setTitle("恢复默认头像");
+        builder.setMessage("恢复后将不再显示您当前选择的头像，是否继续？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                meCircleHeadImg.setImageDrawable(defaultHeadImg);
+                StorageDataUtils.saveString(Constants.USER_HEAD_IMG,"");
+            }
+        });
+        builder.show();
     }
 
     @OnClick({R.id.iv_back,R.id.meCircleHeadImg,R.id.tv_my_persion_name,R.id.tv_my_phone_num,R.id.tv_right_values})
